The suggestion drop-down reads its rows from the adapter's own program list, but the other things the auto-complete field asks the adapter for do not. Item lookup goes to ArrayAdapter's internal storage, which is empty when the two-argument constructor is used and goes stale after setPrograms. Filter passes never refresh the drop-down. A completed choice is written into the field as the item's object string instead of the program name. Selecting a suggestion with a keyboard or remote should pick the row that is shown, complete it with its name, and keep the visible list current.

The adapter keeps two lists. ArrayAdapter has its own storage: the three-argument constructor fills it with the list passed in, and the two-argument constructor leaves it empty. The adapter also holds mPrograms, which getCount and getView read. Only those two overrides and the filter know about mPrograms. getItem and getPosition are inherited, so they still read ArrayAdapter's storage. The search dialog uses both constructors and then calls setPrograms with a fresh ArrayList built from a map's values. After that call the two lists no longer match.

This is a real fault, not just untidiness. AutoCompleteTextView turns a list selection into text by calling getItem on the adapter and passing the result to the filter's convertResultToString. Each row's RelativeLayout has its own click listener, so a touch tap probably never reaches that path. Keyboard or remote navigation that selects a row and confirms it probably does. Take the two-argument constructor followed by setPrograms with [A, B, C]. getCount reports 3, and getItem(1) asks ArrayAdapter's empty storage for index 1, which throws IndexOutOfBoundsException. Now take the three-argument constructor with list L1 followed by setPrograms(L2). getCount and getView use L2 and getItem uses L1, so selecting the second visible row completes with whatever happens to be second in the old list.

The filter has two more gaps. publishResults is empty. AutoCompleteTextView runs the filter on each keystroke and then decides whether to show the popup, but the adapter never tells its observers that anything changed. setPrograms deliberately does not notify either, as its own comment says. So a list swapped in through setPrograms can sit behind rows the popup's list view has already laid out, until something else invalidates it. The third gap is that NoFilter does not override convertResultToString. Filter's default returns resultValue.toString(), so a completed choice probably shows an object string in the field instead of the program name.

The fix points every remaining data path at mPrograms. getItem returns mPrograms.get(position), or null while there is no list, which matches getCount's zero in that state. getPosition returns mPrograms.indexOf(item), or -1 with no list, which is ArrayAdapter's own "not found" value. With these two in place, position, count, item and view all describe the same rows whichever constructor was used.

I considered the opposite approach of making setPrograms also feed ArrayAdapter's storage through clear and addAll. That is worse. The three-argument constructor hands ArrayAdapter the same reference as mPrograms, and the dialog clears that list through getPrograms. Clearing and refilling ArrayAdapter's storage would then mutate the caller's list, and in some call orders it would empty the list it is about to copy from. Reading mPrograms in the two accessors leaves the caller's lists untouched and keeps ArrayAdapter's storage as unused as it already is for drawing.

publishResults follows the usual adapter pattern. When the pass reports rows it calls notifyDataSetChanged, and otherwise it calls notifyDataSetInvalidated. performFiltering already sets count from mPrograms, so a list of three gives count 3 and a changed-data notification, while a null or empty list gives 0 and an invalidation. The popup then rebuilds from the list that getCount and getView actually use. I guard against a null results object even though NoFilter never produces one, because the method is a framework callback. The constraint stays ignored, and the filter still never narrows anything. That unchanged behaviour is the contract the class header describes.

convertResultToString returns the AbstractGridItem's getName() when the value is one, which is the same text getView puts in the row. Any other value falls back to the superclass. The lower-cased wrapped-program name is still only what the click handler sends to SearchActivity, and completion does not touch it.

setPrograms still does not notify by itself. That behaviour and its comment stay, with one clause added: the next filter pass, which typing starts, is now what refreshes the list. The field comment and the class header currently say only getCount and getView read mPrograms, so both need to name getItem and getPosition and mention the refresh and completion behaviour. Nothing the dialog calls changes shape. The constructors, getPrograms and setPrograms keep their signatures and results. The differences a caller can notice are that getItem and getPosition follow the shown list, that filter passes notify observers, and that completion text is the program name.

Some edge cases need checking. getView already skips binding when mPrograms is empty, and getCount returns 0 then, so getItem is never asked for a row that does not exist through the framework. A direct out-of-range call still throws, as ArrayAdapter's version does. getItemId keeps returning the position, which now lines up with getItem. The click listener, the recordings-and-replays merge and the mContext handling are outside this problem and stay as they are.

A test should build the adapter with the two-argument constructor, call setPrograms with three items, and assert that getItem(2) is the third item and getPosition of the first is 0. The same checks should hold after the three-argument constructor followed by setPrograms with a different list. With a null list, getItem(0) should be null and getPosition should be -1. Another test should run a filter pass with a registered DataSetObserver and assert onChanged for a non-empty list and onInvalidated for an empty one. Finally, convertResultToString on an item named "News" should return "News".

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestion rows for an auto-complete field. The rows come from a program list that the
- * adapter holds itself, not from ArrayAdapter's own storage. getCount and getView both read
- * mPrograms, which the three-argument constructor or setPrograms fills. The two-argument
- * constructor leaves it null, so no rows appear until setPrograms is called. Typing never narrows
- * the list, because getFilter returns a filter that hands back mPrograms as is. Tapping a row
+ * adapter holds itself, not from ArrayAdapter's own storage. getCount, getView, getItem and
+ * getPosition all read mPrograms, which the three-argument constructor or setPrograms fills. The
+ * two-argument constructor leaves it null, so no rows appear until setPrograms is called. Typing
+ * never narrows the list, because getFilter returns a filter that hands back mPrograms as is, but
+ * each filter pass refreshes the drop-down so it shows the current list, and a chosen row is
+ * completed with the program's name. Tapping a row
  * opens the search screen with the program's lower-cased name and its recordings and replays
  * joined into one list.
  */
@@ -32,8 +34,9 @@
 public class AutoCompleteTextViewListAdapter extends ArrayAdapter<AbstractGridItem> implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * List read by getCount and getView, which may be null. The three-argument constructor also
-     * passes this same list reference to ArrayAdapter.
+     * List read by getCount, getView, getItem, getPosition and the filter, which may be null. The
+     * three-argument constructor also passes this same list reference to ArrayAdapter, but
+     * ArrayAdapter's own storage is never read for rows or items.
      */
     private List<AbstractGridItem> mPrograms;
     private NoFilter mNoFilter;
@@ -63,6 +66,20 @@
         // Counts mPrograms rather than the superclass list, so a list given only through
         // setPrograms is still shown; a null list gives zero rows.
         return mPrograms != null ? mPrograms.size() : 0;
+    }
+
+    @Override
+    public AbstractGridItem getItem(int position) {
+        // Reads the same list as getCount; ArrayAdapter's own storage is empty after the
+        // two-argument constructor and stale after setPrograms, so it would hand back the wrong
+        // item, or none, when the field completes a selected row.
+        return mPrograms != null ? mPrograms.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(AbstractGridItem item) {
+        // Looks the item up in the list that is actually shown; -1 when there is no list.
+        return mPrograms != null ? mPrograms.indexOf(item) : -1;
     }
 
     @Override
@@ -139,7 +156,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            // The rows always come from mPrograms, so only the drop-down needs telling that the
+            // list may have been replaced since the last pass.
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A completed row is written into the field as the same name the row shows.
+            if (resultValue instanceof AbstractGridItem) {
+                return ((AbstractGridItem) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
         }
 
     }
@@ -160,7 +192,8 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so a list already on
-     * screen changes only when the adapter is next refreshed.
+     * screen changes only when the adapter is next refreshed, for example by the next filter pass
+     * that typing starts.
      */
     public void setPrograms(List<AbstractGridItem> programs) {
         mPrograms = programs;
